A cached page's state index sometimes fails to move when one of its files changes. The index is the current time rounded down to the whole second. A change in the same second as the previous update leaves it unchanged. A system clock set back makes it go backwards. Either way, a caller comparing the index with an earlier value decides nothing changed and serves a stale page.

Every update should produce an index strictly greater than the one before, while staying second-granular and close to the clock. The stored form of saved states must stay compatible.

Today updateTimes reads the clock once. It sets the timeout a full TOI period ahead, then rounds the reading down to the second and stores that as stateIndex. Nothing compares the new index with the old one. getLastModified returns it as is. The rest of the program decides whether a page is stale with a strict greater-than against an if-modified-since value, so an index that stands still or moves back is the same as no change.

Two ordinary situations cause this. The first is a burst of saves. Say the state is built at 5,432,100 ms, so stateIndex is 5,432,000, and a dependency is saved at 5,432,987 ms. fileChangedEvent records the new file time and calls updateTimes, which rounds 5,432,987 down to 5,432,000, the value it already had. A client holding 5,432,000 is told nothing changed, because 5,432,000 is not greater than 5,432,000. The second is a clock step. If the clock is set back and reads 5,400,500 on the next change, the index falls to 5,400,000, and every client holding the old value misses the change until the clock passes 5,432,000 again.

The fix is for updateTimes to pick the index from the rounded reading only when that is above the current stateIndex. Otherwise it takes the current stateIndex plus one second. I put this in a small private method that takes the reading and returns the next index. With it, the first example gives 5,433,000 instead of 5,432,000, so the comparison reports the page as modified. The second gives 5,433,000 instead of 5,400,000. In the normal case, a change in a later second such as a reading of 5,440,250, the result is 5,440,000, the same as today.

I keep second granularity rather than dropping the rounding. The if-modified-since values the cache receives are probably whole seconds from an HTTP header. A millisecond index would then nearly always compare as greater and turn every conditional request into a full response. A plain counter would also guarantee progress, but callers use getLastModified as a time, so the value must stay on the clock's scale. Stepping one second past the old value meets both needs.

The read-then-write on stateIndex brings a concurrency issue. fileChangedEvent is synchronized, but isTO is not, and it calls updateTimes on the timeout path. Two threads could both read the old index and both write the same new one, which loses one advance. I make updateTimes itself synchronized so every reset of the index and the timeout happens under the object's lock. I do not add the modifier to isTO. The class is Serializable with no declared serialVersionUID, and a public method's modifiers are part of the computed one. Changing them could stop previously saved states from deserializing. Modifiers on private methods, a new private method, and different method bodies leave that value alone. For the same reason I add no fields and no public members, and the stored fields and their meaning are unchanged.

Other paths are unaffected. The constructor starts with stateIndex at zero, so any real reading is larger and the first index is the rounded clock as before. Calling the now-synchronized updateTimes from the constructor is harmless. After deserialization stateIndex is restored, so a state reloaded after a restart with an earlier clock still moves forward on its next change. The timeout field still comes from the raw reading plus TOI seconds, so isTO fires at the same moment and still returns true only once per period. The one difference on that path is that the index it resets is also guaranteed to advance.

There is one side effect. A burst of N changes within one second pushes the index up to N seconds ahead of the clock. Later changes fall back to the plain rounded reading once the clock catches up. For the comparisons callers make this is harmless, and it is far better than an index that hides a change.

Several comments become partly untrue and need updating. The header block says fileChangedEvent refreshes the index, which should now say it moves the index forward. The stateIndex field is described as the time the state was last generated, and it can now run slightly ahead of that. The updateTimes doc gives 5,432,987 to 5,432,000 as an unconditional example. The fileChangedEvent and isTO docs should mention the forward guarantee and the lock respectively.

A test should call fileChangedEvent twice in quick succession and check that getLastModified strictly increases each time. It should also check that the gap is a whole number of seconds. Another should build a state, record its index, and call fileChangedEvent again at once: the second index must be exactly one second above the first when both fall in the same second. A third should confirm that a freshly built state's index equals the current time rounded down to the second, as before.

@@ -2,8 +2,10 @@
  * Tracks the files one cached item depends on and turns their changes into a timestamp the cache
  * can compare. addDependencies takes a map of file to last-modified time and registers this object
  * with the watcher service for each file. The service later calls fileChangedEvent, which records
- * the new time and refreshes the index that getLastModified returns. The service field is not
- * serialized, so after deserialization init must run before any method that reaches it.
+ * the new time and moves the index that getLastModified returns forward, always to a value above
+ * the one it had, so that every change is seen by a caller comparing against an earlier reading.
+ * The service field is not serialized, so after deserialization init must run before any method
+ * that reaches it.
  */
 package flex.server.j2ee.cache;
 
@@ -24,7 +26,8 @@
     // map of the files this state depends upon
     private Map dependencies = Collections.synchronizedMap(new HashMap()); // Map<String, Long>
     
-    // time at which this state was last generated
+    // time at which this state was last generated, in msec at second granularity; it never
+    // decreases, and each regeneration moves it at least one second forward
     private long stateIndex;
     
     // time at which next timeout should occur
@@ -53,16 +56,35 @@
 
     /**
      * Resets both clocks from one reading of the current time. With TOI at 43200 seconds the
-     * timeout lands 43,200,000 ms ahead, and a reading of 5,432,987 ms gives a stateIndex of
-     * 5,432,000.
-     */
-    private void updateTimes()
+     * timeout lands 43,200,000 ms ahead. The state index follows from nextStateIndex, so a
+     * reading of 5,432,987 ms gives 5,432,000 after an index of 5,431,000 but 5,433,000 after an
+     * index of 5,432,000. Synchronized because isTO reaches it without holding the lock that
+     * fileChangedEvent holds, and the new index depends on the old one.
+     */
+    synchronized private void updateTimes()
     {
         long currentTime = System.currentTimeMillis();
         this.to = currentTime + TOI * 1000; // TOI is in seconds
-        // set our state index to current time in msec rounded down to second granularity
-        currentTime -= currentTime%1000;
-        this.stateIndex = currentTime;
+        this.stateIndex = nextStateIndex(currentTime);
+    }
+
+    /**
+     * Derives the index that follows the current one for the given reading. Normally that is the
+     * reading rounded down to second granularity; when that would not exceed the current index,
+     * as for a second change within the same second or after the clock was set back, it is the
+     * current index plus one second instead.
+     */
+    private long nextStateIndex(long currentTime)
+    {
+        // current time in msec rounded down to second granularity
+        long candidate = currentTime - currentTime%1000;
+        // an index that stays put or goes back would hide this change from callers that
+        // compare it with an earlier reading
+        if (candidate <= this.stateIndex)
+        {
+            candidate = this.stateIndex + 1000;
+        }
+        return candidate;
     }
     
     /**
@@ -118,7 +140,8 @@
     
     /**
      * Storing the new time keeps it for a later init, and updateTimes both advances the index and
-     * pushes the timeout a full period out.
+     * pushes the timeout a full period out. The index ends up above its previous value even when
+     * several changes arrive within one second.
      */
     synchronized public void fileChangedEvent(String file, long lastModified)
     {
@@ -134,7 +157,8 @@
     
     /**
      * Returns true only on the first call after the timeout passes, because updateTimes then moves
-     * the timeout a full period ahead.
+     * the timeout a full period ahead. That reset runs under this object's lock, so it cannot
+     * interleave with fileChangedEvent and lose an advance of the index.
      */
     public boolean isTO()
     {
